The menu tests cover only one path through each screen, which leaves several front-end behaviours unguarded. Nothing checks that answering the sound prompt with STAR leaves sound on. Nothing checks that the sound option also flips from off to on, or that the setting survives a visit to another screen. Nothing checks that the cursor stays put after leaving Instructions or Top Score, or that FIRE on About leaves the selection in place. Exit is only reached upward with sound off. These cases should be pinned down so that a menu or settings regression fails a test.

Each test in this class begins with a fresh Thunderbird from start(false). It then drives the front end through press and paint and reads Thunderbird.screenState, game.soundMode and game.gameCanvas.menuItems. Together the tests give a decent map of the front end. State 0 is the loading bar and state 1 follows the sound prompt. State 2 is the main menu. FIRE on items 0, 1, 3, 5 and 6 leads to states 20, 21, 23, 25 and 26. FIRE on item 2 flips soundMode and the label in menuItems[2] without leaving state 2. Yet each of these facts is checked along only one path, and several sides of the same behaviour go unasserted.

The first gap is the sound prompt. loadingBarThenSoundPromptSetsTheSoundLabel answers with POUND and checks soundMode 1 and "Sound Off". The STAR answer is only reached through toMainMenu(STAR), and only mainMenuShowsSevenItemsAndUpDownWrap checks its label, after the menu is already up. The soundMode value after STAR is never asserted directly. soundOptionFlipsItsLabel shows that one FIRE from a STAR start gives soundMode 1 and a second FIRE gives 0, so a STAR answer must leave soundMode at 0 with the label "Sound On". I add a test that does paint(25), press(STAR) and checks screenState 1, soundMode 0 and "Sound On". It mirrors the POUND test so that both answers of the prompt are fixed.

The second gap is the sound toggle from the other side. The only toggle test starts from STAR, so it covers on to off and then back. Starting from POUND covers a real case: a player who declined sound at the prompt and turns it on from the menu. The new test does toMainMenu(POUND), checks "Sound Off" and soundMode 1, then moves to item 2 and fires. It expects "Sound On", soundMode 0 and screenState still 2. If the flip were written as "set to off" instead of a true toggle, the existing test would still pass on its first FIRE and this one would not.

The third gap is whether the toggle outlives a sub screen. If the canvas rebuilt menuItems on return from About, or reset soundMode, no current test would notice. The sequence is toMainMenu(STAR), then DOWN, DOWN, FIRE, which turns sound off and leaves the cursor on item 2. DOWN three times and FIRE reach item 5 and state 25. After paint(1) and POUND, it is back on state 2 with "Sound Off" and soundMode 1 still expected. Then UP three times and FIRE land on item 2 again and flip back to "Sound On" and 0. That last step also shows that the cursor stayed on item 5 after About, which the wrap test states only in a comment.

The fourth gap is cursor retention after Instructions and Top Score. instructionsAndAboutShowTextAndGoBack already depends on the cursor staying on item 1 after POUND, because four DOWNs then reach About. That proves it only indirectly. I make it explicit. After the first POUND back to state 2, a plain FIRE must reopen Instructions, state 21, and a second POUND returns to 2. The four DOWNs that follow still start from item 1, so the rest of the test is unchanged. In topScoreShowsItsTable the same idea applies: after POUND the cursor sits on item 3, so UP, UP, FIRE must give 21, and POUND brings it back to 2.

The About screen has a quirk worth fixing in place. The wrap test leaves it with POUND, and the instructions test leaves it with FIRE. Both return to state 2, but only the POUND path is said to keep the selection. After FIRE leaves About, I press FIRE once more and expect 25 again, then paint(1). That pins both ways out of About to the same selection behaviour. I do not walk from item 5 to item 4, because no test in this class says what item 4 does, and I do not want to guess a state for it.

In the wrap test I add one assertion, that POUND on About really returns screenState 2. The existing comment says POUND leaves About, but the test goes straight on to DOWN, DOWN, FIRE and checks only the final 20. If POUND did nothing and the later keys happened to land somewhere else, the failure would point at the wrong step.

The exit test checks the saved record by opening the "Thunderbird" store, decoding record 1 as UTF-8 and checking the "A@0/B*0~" prefix. A second exit path needs the same check, so I move those lines, with their comment about Settings.save, into a private helper assertSavedDefaultScores. It opens the store, asserts the prefix and closes it. The original exit test calls it, and the assertion is exactly the same as before.

The new exit path starts with toMainMenu(STAR) instead of POUND. It reaches Exit going down, DOWN six times from item 0 to item 6 with no wrap, instead of UP from item 0 with a wrap. It must still give state 26. After paint(1) the current MIDlet must no longer be game, and the record must start with the same default scores. Passing item 2 without FIRE must not touch the sound setting, and a sound-on game must save the same score slots as a sound-off one. The score prefix does not depend on soundMode, so the expected string is the same.

Take the new Instructions steps as an example. Today the test checks 21, then POUND and 2, and goes on to DOWN four times. With the new lines it checks 21, POUND and 2, then FIRE and 21, paint(1), POUND and 2, and only then DOWN four times to 25. If selection were reset to 0 on leaving a screen, the old test would fail later at the 25 check. The new test fails right away, because FIRE on item 0 gives 20, not 21. For the prompt, STAR leads to state 1, soundMode 0 and "Sound On". The POUND path gives soundMode 1 and "Sound Off", as the existing test already shows.

There are a few edge cases. The exit helper is called after the MIDlet has ended, just as the inline code was, so the store is already written. The helper throws Exception like the test method, which covers both RecordStore exceptions and the UTF-8 decode. Each test still starts from start(false), so the deleted store keeps the new exit test from seeing data from the old one. No new imports are needed, because RecordStore, MIDletBridge and every assert already in use are imported.

Everything here uses only what the class already calls: start, toMainMenu, press, paint, the key constants, the three Thunderbird fields and the RecordStore calls. No existing assertion is dropped or weakened. The exit check only moves into the helper, and the other existing paths gain checks in between without changing the order of their keys.

@@ -39,6 +39,15 @@
 	}
 
 	@Test
+	public void starAtSoundPromptLeavesSoundOn() {
+		paint(25);
+		press(STAR);
+		assertEquals(1, Thunderbird.screenState);
+		assertEquals(0, game.soundMode);
+		assertEquals("Sound On", game.gameCanvas.menuItems[2]);
+	}
+
+	@Test
 	public void mainMenuShowsSevenItemsAndUpDownWrap() {
 		toMainMenu(STAR);
 		assertEquals(7, game.gameCanvas.menuItems.length);
@@ -48,6 +57,7 @@
 		paint(1);
 		// POUND leaves About, and the selection stays on item 5 for the next presses.
 		press(POUND);
+		assertEquals(2, Thunderbird.screenState);
 		press(DOWN, DOWN, FIRE); // 5, 6, then wraps to 0 (Start Game)
 		assertEquals(20, Thunderbird.screenState);
 		paint(1);
@@ -61,11 +71,21 @@
 		paint(1);
 		press(POUND);
 		assertEquals(2, Thunderbird.screenState);
+		// Leaving Instructions keeps the selection on item 1, so FIRE opens it again.
+		press(FIRE);
+		assertEquals(21, Thunderbird.screenState);
+		paint(1);
+		press(POUND);
+		assertEquals(2, Thunderbird.screenState);
 		press(DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertEquals(25, Thunderbird.screenState);
 		paint(1);
 		press(FIRE);
 		assertEquals(2, Thunderbird.screenState);
+		// FIRE leaves About as POUND does, and the selection again stays on item 5.
+		press(FIRE);
+		assertEquals(25, Thunderbird.screenState);
+		paint(1);
 	}
 
 	@Test
@@ -73,6 +93,12 @@
 		toMainMenu(STAR);
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(23, Thunderbird.screenState);
+		paint(1);
+		press(POUND);
+		assertEquals(2, Thunderbird.screenState);
+		// The selection stays on item 3, two steps below Instructions.
+		press(UP, UP, FIRE);
+		assertEquals(21, Thunderbird.screenState);
 		paint(1);
 		press(POUND);
 		assertEquals(2, Thunderbird.screenState);
@@ -92,12 +118,54 @@
 	}
 
 	@Test
+	public void soundOptionFlipsFromOffWhenThePromptSaidNo() {
+		toMainMenu(POUND);
+		assertEquals("Sound Off", game.gameCanvas.menuItems[2]);
+		assertEquals(1, game.soundMode);
+		press(DOWN, DOWN, FIRE);
+		assertEquals("Sound On", game.gameCanvas.menuItems[2]);
+		assertEquals(0, game.soundMode);
+		assertEquals(2, Thunderbird.screenState);
+	}
+
+	@Test
+	public void soundSettingSurvivesAVisitToAbout() {
+		toMainMenu(STAR);
+		press(DOWN, DOWN, FIRE);
+		assertEquals(1, game.soundMode);
+		press(DOWN, DOWN, DOWN, FIRE); // 2 down to 5 (About)
+		assertEquals(25, Thunderbird.screenState);
+		paint(1);
+		press(POUND);
+		assertEquals(2, Thunderbird.screenState);
+		assertEquals("Sound Off", game.gameCanvas.menuItems[2]);
+		assertEquals(1, game.soundMode);
+		press(UP, UP, UP, FIRE); // 5 back up to 2 (the sound option)
+		assertEquals("Sound On", game.gameCanvas.menuItems[2]);
+		assertEquals(0, game.soundMode);
+	}
+
+	@Test
 	public void exitSavesAndEndsTheMidlet() throws Exception {
 		toMainMenu(POUND);
 		press(UP, FIRE);
 		assertEquals(26, Thunderbird.screenState);
 		paint(1);
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+		assertSavedDefaultScores();
+	}
+
+	@Test
+	public void exitReachedGoingDownWithSoundOnAlsoSaves() throws Exception {
+		toMainMenu(STAR);
+		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // 0 down to 6 (Exit)
+		assertEquals(26, Thunderbird.screenState);
+		paint(1);
+		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+		assertSavedDefaultScores();
+	}
+
+	private static void assertSavedDefaultScores() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("Thunderbird", false);
 		// Settings.save writes slot 0 as name, '@', score, '/' and slot 1 as name, '*', score,
 		// '~'. With names A and B at score 0, the record starts like this.
